To create one of these deferred calls today, a caller picks a bare integer kind and passes three untyped Objects in an order that changes from kind to kind. If the kind and the arguments don't match, nothing complains until get() runs and throws a ClassCastException. I want a typed way to create each of the seven calls, so that a wrong argument is a compile error, and I want names for the kinds instead of 0 to 5. The existing constructors and kind numbers must keep working exactly as they do now.

Right now `SearchResultFactory` stores an `int kind` and three `Object` fields. `get()` switches on the literal values 0 through 5 and casts each stored field to whatever the chosen helper expects. Any other value falls through to `default`, which calls `ImageRenderer.renderSized`. The comment above the switch states the weakness: the casts happen in `get()`, not at construction. A caller can build an instance whose kind and argument types don't agree, and it only fails later, as a ClassCastException, possibly far from where it was built.

This is easy to get wrong because the kinds expect their arguments in different orders. Kind 0 wants a view model first, a String second and a `CreateLinkFileViewModel` third. Kinds 2 and 4 want the String in `second` and the Context in `first`. That is why the second constructor takes `(String, Context, Object, int)`. Kind 3 wants the Context first and the String second. Kind 5 wants a `DocumentSaver` first. None of this is visible at the call site: a caller writes numbers and Objects and has to remember the table in `get()`.

I want one typed static factory per call, plus named constants for the kinds. Each factory takes the exact parameter types its helper needs, in the helper's own order, and chooses the right constructor and kind itself. The factories and kinds are `forSearch`, `forShareUri`, `forEmbeddedFile`, `forDocument`, `forDataProvider`, `forSaveToUri` and `forRenderSized`. The constants are `KIND_SEARCH` through `KIND_SAVE_TO_URI`, numbered 0 to 5, plus `KIND_RENDER_SIZED` as 6. With these, passing a Context where a `DocumentSaver` belongs no longer compiles.

I considered checking types in the constructors instead. They would need their own per-kind table of instanceof checks that duplicates the switch, and the error would still appear at runtime, only earlier. I also considered rejecting unknown kinds. That breaks the documented rule that any other kind renders an image, and callers may rely on it. Factories give a compile-time check without changing either constructor.

The constants must have the same numeric values the switch uses today, because existing callers pass raw integers. The `switch` can then use the constants as case labels, which is legal because they are compile-time constants. I will also add an explicit `case KIND_RENDER_SIZED:` above `default`. It shares the same body, so 6, 7, -1 or any other value still ends up in `renderSized`.

A few things need care. `forEmbeddedFile` and `forDataProvider` must store the String in `second` and the Context in `first`, just like the second constructor. Calling that constructor with `(name, context, file, kind)` resolves without ambiguity, because the other constructor's second parameter is an int, not a Context. The remaining factories use the general constructor `(first, kind, second, third)`. Those resolve cleanly too, since the second constructor's second parameter is a Context and can't accept an int. `forRenderSized` stores the request as `first`, the renderer as `second` and the size as `third`, which matches the casts in `default`.

Two comments need updating. The header comment should mention the typed factories. The comment above the switch should say the late cast applies only to instances built through the raw constructors, so it stays true without overstating the problem.

Two examples. Today, `new SearchResultFactory(context, 5, uri, doc)` compiles, and `get()` then throws a ClassCastException on `(DocumentSaver) first`. With the change, the typed route is `forSaveToUri(saver, uri, doc)`, and passing `context` there is a compile error. `forSaveToUri(saver, uri, doc).get()` returns `DocumentSaver.saveToUri(saver, uri, doc)`, the same as the raw constructor with kind 5. Also, `forEmbeddedFile("name", context, file).get()` calls `ShareFileHelper.prepareEmbeddedFile("name", context, file)`, matching the current behaviour of `new SearchResultFactory("name", context, file, 2)`.

A test should build one instance through each factory and check that `kind` equals the matching constant and that `first`, `second` and `third` hold the expected objects. That pins down the argument order of the kinds that swap the String and the Context. It should also confirm that a raw constructor with kind 7 still reaches the rendering branch, and that the constant values 0 to 6 never change.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several calls until get() runs. The constructors store up to three arguments as
  * plain Objects, and kind chooses which static helper receives them. Kinds 0 to 5 call search,
- * sharing and saving helpers, and any other kind renders an image.
+ * sharing and saving helpers, and any other kind renders an image. The typed for* factories pick
+ * the kind and argument order for each call, so mismatched arguments fail to compile.
  */
 package com.pspdfkit.document.search;
 
@@ -23,6 +24,14 @@
 import imaging.ImageRequest;
 
 public final class SearchResultFactory implements Supplier {
+
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_SHARE_URI = 1;
+    public static final int KIND_EMBEDDED_FILE = 2;
+    public static final int KIND_DOCUMENT = 3;
+    public static final int KIND_DATA_PROVIDER = 4;
+    public static final int KIND_SAVE_TO_URI = 5;
+    public static final int KIND_RENDER_SIZED = 6;
 
     // Selects which call get() makes.
     public final int kind;
@@ -48,27 +57,58 @@
         this.third = third;
     }
 
+    // Typed factories: each takes the helper's own argument types and order.
+    public static SearchResultFactory forSearch(AutouploadItemViewModel model, String query, CreateLinkFileViewModel target) {
+        return new SearchResultFactory(model, KIND_SEARCH, query, target);
+    }
+
+    public static SearchResultFactory forShareUri(Context context, Uri uri, ShareAction action) {
+        return new SearchResultFactory(context, KIND_SHARE_URI, uri, action);
+    }
+
+    public static SearchResultFactory forEmbeddedFile(String name, Context context, EmbeddedFile file) {
+        return new SearchResultFactory(name, context, file, KIND_EMBEDDED_FILE);
+    }
+
+    public static SearchResultFactory forDocument(Context context, String name, PdfDocument document) {
+        return new SearchResultFactory(context, KIND_DOCUMENT, name, document);
+    }
+
+    public static SearchResultFactory forDataProvider(String name, Context context, DocumentDataProvider provider) {
+        return new SearchResultFactory(name, context, provider, KIND_DATA_PROVIDER);
+    }
+
+    public static SearchResultFactory forSaveToUri(DocumentSaver saver, Uri uri, PdfDocument document) {
+        return new SearchResultFactory(saver, KIND_SAVE_TO_URI, uri, document);
+    }
+
+    public static SearchResultFactory forRenderSized(ImageRequest request, ImageRenderer renderer, Size size) {
+        return new SearchResultFactory(request, KIND_RENDER_SIZED, renderer, size);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // The casts happen here, not at construction, so a mismatch between kind and the stored
-        // types surfaces only when get() is called, as a ClassCastException.
+        // The casts happen here, not at construction, so for instances built with the raw
+        // constructors a mismatch between kind and the stored types surfaces only when get() is
+        // called, as a ClassCastException. The for* factories rule this out at compile time.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 return AutouploadItemViewModel.performSearch((AutouploadItemViewModel) first, (String) second, (CreateLinkFileViewModel) third);
-            case 1:
+            case KIND_SHARE_URI:
                 return UriShareHelper.shareUri((Context) first, (Uri) second, (ShareAction) third);
-            case 2:
+            case KIND_EMBEDDED_FILE:
                 return ShareFileHelper.prepareEmbeddedFile((String) second, (Context) first, (EmbeddedFile) third);
-            case 3:
+            case KIND_DOCUMENT:
                 return ShareFileHelper.prepareDocument((Context) first, (String) second, (PdfDocument) third);
-            case 4:
+            case KIND_DATA_PROVIDER:
                 return ShareFileHelper.prepareDataProvider((String) second, (Context) first, (DocumentDataProvider) third);
-            case 5:
+            case KIND_SAVE_TO_URI:
                 return DocumentSaver.saveToUri((DocumentSaver) first, (Uri) second, (PdfDocument) third);
+            case KIND_RENDER_SIZED:
             default:
                 return ImageRenderer.renderSized((ImageRequest) first, (ImageRenderer) second, (Size) third);
         }
